The main menu tests repeat the same steps by hand in many places. Opening a dialog and checking that the right kind is showing, tapping a toggle and checking which icon replaced it, reading the main handler through reflection, and casting views to read their text or checked state are all written out again and again. This makes the user journeys hard to follow, and the copies have drifted. In the sound part of the toggle test, the Help dialog is closed without first checking that it opened at all. I want each step written once, so every test performs the same checks for the same action.

The test class drives the main menu through GameHost and checks the results. Several of those checks come in the same shape every time. A dialog is reached in three ways. Tapping the Help button, pressing back, and sending the settings message through Core each end with `ShadowDialog.getLatestDialog()`, an `instanceof` check and an `isShowing()` check. For settings, that sequence already lives in `openSettings()`. For Help it is written twice inside `helpShowsTextsAndOkCloses`. For the back confirmation it is written twice inside `backAsksBeforeQuitting`.

`musicAndSoundToggles` opens Help twice as well, but it only does `host.tap(button(HELP))`. It then reaches straight into `ShadowDialog.getLatestDialog().findViewById(R.id.helpBtnOk).performClick()` without checking what came back. No dialog has been shown earlier in that test, so if the tap stopped opening Help, the latest dialog would probably be null. The test would then end with a NullPointerException instead of an assertion that says what went wrong. That copy has drifted from the others, and it is the real weakness I want gone.

The toggles follow the same pattern. Four times the test taps `toggle(MUSIC)` or `toggle(SOUND)` and then asserts that the item now at that index is the one the state holds in a named field: `mMenuMusicOff`, `mMenuMusicOn`, `mMenuSoundOff` or `mMenuSoundOn`. The index appears twice in each pair, so a slip that taps MUSIC but checks SOUND would be easy to make and easy to miss.

The main handler is read by reflection through `CoreActivity.class` in two tests. The explanation of why it goes through CoreActivity and not MainActivity is written only above the first of them. Finally, views are cast inline everywhere. There is `((TextView) x.findViewById(id)).getText().toString()` three times and `((CheckBox) x.findViewById(id)).isChecked()` five times. `findViewById(id).performClick()` appears on every button and box the tests press.

My plan is one small helper per repeated step, placed next to `openSettings()`. A shared helper takes the expected dialog class. It fetches the latest dialog, asserts `type.isInstance(dialog)` and `dialog.isShowing()`, and returns the dialog. `openSettings()` keeps its name and its message-and-idle steps, but ends by calling that helper. A new `openHelp()` taps Help and calls it with `DlgHelp.class`. A new `openBackConfirmation()` presses back and calls it with `DlgBackConfirmation.class`. `isInstance` fails in exactly the cases where the present `instanceof` fails, null included, so none of the three openers checks less than before.

I considered a single generic opener that takes a Runnable for the triggering action. That would hide which action opens which dialog behind lambdas, and the tests would read worse. Three openers named after what the user does keep the journeys readable, and the shared tail still removes the duplicated assertions.

For the toggles, a `tapToggle(menu, index, field)` helper taps the toggle at the index and asserts that the state's named field is now in its place. I pass in the `StateMainMenu` the test captured at its start, not `host.state()`, so the expected item comes from the same object as before. The cast to `StateMainMenu` stays in the test, so the check that the top state is the main menu stays too.

`mainHandler()` takes over the reflection call, and the getDeclaredField comment moves onto it. The explanation then sits where both tests use it instead of above only one. `text`, `checked` and `click` take a dialog and a view id and do the cast or the click. They are static because they touch nothing of the host.

Now the toggle test, walked through before and after. When sound is off and Help is tapped, the present lines would fail with a null pointer if no dialog appeared. The new lines first clear the played sounds, then call `openHelp()`, which fails with an assertion unless a showing DlgHelp came up. Only then does the test check that `R.raw.click` was not played, and close the dialog with `click(help, R.id.helpBtnOk)`. The clear still comes before the tap, so the comment saying only the Help tap's sounds are checked stays true. In the second Help open, with sound back on, the dialog is now checked as well, but it is still left open as it is today.

In the first test, the second open becomes `assertNotSame(help, openHelp())`. Today the test checks `assertNotSame`, then `instanceof`, then `isShowing`. After the change, `openHelp` runs the type and showing checks before `assertNotSame` compares. The order of assertions shifts, but the same three facts are asserted. The comment about the second tap building a new dialog stays directly above it.

Other parts must stay untouched. In `exitQuits`, the raw `host.touch` calls and `waitFrames` remain as they are, because the comment there explains why `tap` cannot be used. Only the handler line changes. In `backAsksBeforeQuitting`, the text check on `confirmationQuestion`, the No and Yes buttons, the `frames(2)` and the idle all keep their places and their order. In the settings test, `settings.cancel()` stays a direct call, since the comment about it taking the back-key path refers to that call. The checkbox clicks and reads go through `click` and `checked` with the same ids and in the same order.

No check is dropped or loosened. Every assertion that stood before still runs on the same object with the same expected value. The unchecked Help opens in the toggle test gain their type and showing checks. Nothing outside this class calls these private helpers or the tests, and no public name changes.

@@ -86,33 +86,24 @@
 	/** J4: Help shows the help texts and footer; OK closes it and Help opens it again. */
 	@Test
 	public void helpShowsTextsAndOkCloses() {
-		host.tap(button(HELP));
-		Dialog help = ShadowDialog.getLatestDialog();
-		assertTrue(help instanceof DlgHelp);
-		assertTrue(help.isShowing());
-		String text = ((TextView) help.findViewById(R.id.helpTxtMain)).getText().toString();
+		Dialog help = openHelp();
+		String text = text(help, R.id.helpTxtMain);
 		assertTrue(text.contains(host.activity.getString(R.string.IDS_HELP_1)));
 		assertTrue(text.contains(host.activity.getString(R.string.IDS_HELP_2)));
 		assertTrue(text.contains(host.activity.getString(R.string.IDS_HELP_3)));
-		assertFalse(((TextView) help.findViewById(R.id.helpTxtFooter)).getText().toString().isEmpty());
-
-		help.findViewById(R.id.helpBtnOk).performClick();
+		assertFalse(text(help, R.id.helpTxtFooter).isEmpty());
+
+		click(help, R.id.helpBtnOk);
 		assertFalse(help.isShowing());
 
-		host.tap(button(HELP));
-		Dialog again = ShadowDialog.getLatestDialog();
 		// A second tap on Help builds a new dialog instead of showing the closed one again.
-		assertNotSame(help, again);
-		assertTrue(again instanceof DlgHelp);
-		assertTrue(again.isShowing());
+		assertNotSame(help, openHelp());
 	}
 
 	/** J5: Exit sends the quit message, which finishes the activity. */
 	@Test
 	public void exitQuits() {
-		// getDeclaredField only finds a field in the class that declares it, so the handler is
-		// read through CoreActivity, not MainActivity.
-		Handler handler = (Handler) GameHost.get(CoreActivity.class, host.activity, "mMainHandler");
+		Handler handler = mainHandler();
 		assertFalse(handler.hasMessages(MSG_QUIT));
 		MenuItem exit = button(EXIT);
 		float x = exit.getCoordsX() + exit.getWidth() / 2, y = exit.getCoordsY() + exit.getHeight() / 2;
@@ -141,46 +132,38 @@
 		MediaPlayer music = host.lastPlayer();
 		assertTrue(playing(music));
 
-		host.tap(toggle(MUSIC));
-		assertSame(GameHost.get(menu, "mMenuMusicOff"), toggle(MUSIC));
+		tapToggle(menu, MUSIC, "mMenuMusicOff");
 		assertFalse(playing(music));
 		assertFalse(GameConfig.getInstance().isMusicEnabled());
 
-		host.tap(toggle(MUSIC));
-		assertSame(GameHost.get(menu, "mMenuMusicOn"), toggle(MUSIC));
+		tapToggle(menu, MUSIC, "mMenuMusicOn");
 		// Turning music back on makes a new MediaPlayer instead of restarting the stopped one.
 		assertNotSame(music, host.lastPlayer());
 		assertTrue(playing(host.lastPlayer()));
 		assertTrue(GameConfig.getInstance().isMusicEnabled());
 
-		host.tap(toggle(SOUND));
-		assertSame(GameHost.get(menu, "mMenuSoundOff"), toggle(SOUND));
+		tapToggle(menu, SOUND, "mMenuSoundOff");
 		assertFalse(GameConfig.getInstance().isSoundEnabled());
 		// The record of played sounds is cleared so only the Help tap's sounds are checked.
 		GameHost.soundPool().clearPlayed();
-		host.tap(button(HELP));
+		Dialog help = openHelp();
 		assertFalse(GameHost.soundPool().wasResourcePlayed(R.raw.click));
-		ShadowDialog.getLatestDialog().findViewById(R.id.helpBtnOk).performClick();
-
-		host.tap(toggle(SOUND));
-		assertSame(GameHost.get(menu, "mMenuSoundOn"), toggle(SOUND));
+		click(help, R.id.helpBtnOk);
+
+		tapToggle(menu, SOUND, "mMenuSoundOn");
 		assertTrue(GameConfig.getInstance().isSoundEnabled());
 		GameHost.soundPool().clearPlayed();
-		host.tap(button(HELP));
+		openHelp();
 		assertTrue(GameHost.soundPool().wasResourcePlayed(R.raw.click));
 	}
 
 	/** J7: back asks whether to quit; No stays in the main menu, Yes (108) quits. */
 	@Test
 	public void backAsksBeforeQuitting() {
-		Handler handler = (Handler) GameHost.get(CoreActivity.class, host.activity, "mMainHandler");
-		host.key(KeyEvent.KEYCODE_BACK);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(confirm instanceof DlgBackConfirmation);
-		assertTrue(confirm.isShowing());
-		assertEquals(host.activity.getString(R.string.IDS_EXIT_APP),
-				((TextView) confirm.findViewById(R.id.confirmationQuestion)).getText().toString());
-		confirm.findViewById(R.id.confirmBtnNo).performClick();
+		Handler handler = mainHandler();
+		Dialog confirm = openBackConfirmation();
+		assertEquals(host.activity.getString(R.string.IDS_EXIT_APP), text(confirm, R.id.confirmationQuestion));
+		click(confirm, R.id.confirmBtnNo);
 		assertFalse(confirm.isShowing());
 		// No closes the dialog without posting the exit message.
 		assertFalse(handler.hasMessages(GameConfig.DEF_MSG_DLG_CONFIRMATION_EXIT_APP));
@@ -188,11 +171,8 @@
 		host.frames(2);
 		assertTrue(host.state() instanceof StateMainMenu);
 
-		host.key(KeyEvent.KEYCODE_BACK);
-		confirm = ShadowDialog.getLatestDialog();
-		assertTrue(confirm instanceof DlgBackConfirmation);
-		assertTrue(confirm.isShowing());
-		confirm.findViewById(R.id.confirmBtnYes).performClick();
+		confirm = openBackConfirmation();
+		click(confirm, R.id.confirmBtnYes);
 		assertFalse(confirm.isShowing());
 		// Yes posts the exit message to the main handler; the idle below handles it and the
 		// activity finishes.
@@ -209,10 +189,10 @@
 		// The settings dialog is opened by sending its message straight through Core, not by a
 		// tap.
 		Dialog settings = openSettings();
-		assertTrue(((CheckBox) settings.findViewById(R.id.settingsChboxSound)).isChecked());
-		assertTrue(((CheckBox) settings.findViewById(R.id.settingsChboxMusic)).isChecked());
-		settings.findViewById(R.id.settingsChboxMusic).performClick();
-		settings.findViewById(R.id.settingsBtnOk).performClick();
+		assertTrue(checked(settings, R.id.settingsChboxSound));
+		assertTrue(checked(settings, R.id.settingsChboxMusic));
+		click(settings, R.id.settingsChboxMusic);
+		click(settings, R.id.settingsBtnOk);
 		assertFalse(settings.isShowing());
 		assertFalse(playing(music));
 		assertFalse(GameConfig.getInstance().isMusicEnabled());
@@ -222,17 +202,17 @@
 		// mean music was started.
 		int players = host.players.size();
 		settings = openSettings();
-		assertTrue(((CheckBox) settings.findViewById(R.id.settingsChboxSound)).isChecked());
-		assertFalse(((CheckBox) settings.findViewById(R.id.settingsChboxMusic)).isChecked());
-		settings.findViewById(R.id.settingsChboxMusic).performClick();
+		assertTrue(checked(settings, R.id.settingsChboxSound));
+		assertFalse(checked(settings, R.id.settingsChboxMusic));
+		click(settings, R.id.settingsChboxMusic);
 		// Cancel closes the dialog and drops the click on the music box.
-		settings.findViewById(R.id.settingsBtnCancel).performClick();
+		click(settings, R.id.settingsBtnCancel);
 		assertFalse(settings.isShowing());
 
 		settings = openSettings();
 		// The box shows the stored setting, off, not the click that Cancel dropped.
-		assertFalse(((CheckBox) settings.findViewById(R.id.settingsChboxMusic)).isChecked());
-		settings.findViewById(R.id.settingsChboxMusic).performClick();
+		assertFalse(checked(settings, R.id.settingsChboxMusic));
+		click(settings, R.id.settingsChboxMusic);
 		// cancel() takes the same path as the back key on a dialog.
 		settings.cancel();
 		assertFalse(settings.isShowing());
@@ -252,10 +232,62 @@
 	private Dialog openSettings() {
 		Core.sendMessage(GameConfig.DEF_MSG_DLG_SETTINGS, null);
 		host.idle();
+		return showing(DlgSettings.class);
+	}
+
+	/**
+	 * Taps Help; fails unless a DlgHelp is then showing.
+	 */
+	private Dialog openHelp() {
+		host.tap(button(HELP));
+		return showing(DlgHelp.class);
+	}
+
+	/**
+	 * Presses back; fails unless a DlgBackConfirmation is then showing.
+	 */
+	private Dialog openBackConfirmation() {
+		host.key(KeyEvent.KEYCODE_BACK);
+		return showing(DlgBackConfirmation.class);
+	}
+
+	/**
+	 * Returns the latest dialog; fails unless it is of the given type and showing.
+	 */
+	private static Dialog showing(Class<? extends Dialog> type) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof DlgSettings);
+		assertTrue(type.isInstance(dialog));
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	/**
+	 * Taps the toggle at index; fails unless the item the state holds in the named field then
+	 * stands in its place.
+	 */
+	private void tapToggle(StateMainMenu menu, int index, String shown) {
+		host.tap(toggle(index));
+		assertSame(GameHost.get(menu, shown), toggle(index));
+	}
+
+	/**
+	 * getDeclaredField only finds a field in the class that declares it, so the handler is read
+	 * through CoreActivity, not MainActivity.
+	 */
+	private Handler mainHandler() {
+		return (Handler) GameHost.get(CoreActivity.class, host.activity, "mMainHandler");
+	}
+
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private static boolean checked(Dialog dialog, int id) {
+		return ((CheckBox) dialog.findViewById(id)).isChecked();
+	}
+
+	private static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
 	}
 
 	private MenuItem button(int index) {
